Saving a picture from the full-screen preview works out which picture to save only once the background work starts, so swiping or deleting in the meantime can store the wrong one or crash the app. The sheet also stays open during the download, so repeated taps start overlapping saves, and a finished save can close a sheet since opened for another picture. Save the picture that was long-pressed, close the sheet as soon as save is tapped, and answer a repeat request for a picture still being saved with a short message. Existing result messages stay the same.

The save action lives in an anonymous AsyncTask inside the click listener of localTv. The tap hands nothing to that task. Only when doInBackground runs on the IO pool does it ask viewPager for getCurrentItem and then read paths at that index. So the choice of picture is made at an unpredictable moment after the tap, on a thread that owns neither the pager nor the list.

The comment on paths says the list is shared by the adapter, the counter, the delete action and the save task. The first three belong to the main thread; the save task is the odd one out. Nothing synchronises its read with a deletion, and the comment's own rule about following each change with notifyDataSetChanged protects the pager, not a background reader.

Take three paths, a.jpg, b.jpg and c.jpg, with c.jpg on screen at index 2. The user taps save, the pool is busy, the user closes the sheet and deletes c.jpg. If the task then sees the pager at index 1, it saves b.jpg, which nobody asked for. If it picks up index 2 before the pager has moved and reads the list after it has shrunk to two, paths.get(2) throws. That call stands before the try, so the exception is not turned into 图片下载失败; it escapes the background thread and brings the app down.

With the new lines the same sequence gives one answer. The page for c.jpg keeps its path as a local when it is built, the long press copies that into pressedPath, and the tap passes the string to startSave. Whatever happens to the pager or the list afterwards, SaveImageTask holds c.jpg and saves c.jpg. The index plays no part any more, so there is nothing left to go out of range.

The sheet has a related problem. Today a save dismisses it only in onPostExecute, after the whole download and copy. In between it sits there without any sign that the tap was taken, and each further tap starts another task. Two tasks for one picture work out the same file name from the same content. Either both find no file and both copy onto it, or the second finds a half-written one and reports 图片已存在 too early.

The late dismissal can also hit the wrong sheet, because there is a single BottomSheetDialog that every page reuses. If the user saves a.jpg, closes the sheet, moves to b.jpg and long-presses there, the end of the first save finds bottomSheet showing and closes it under the user's finger. Closing it in the click listener and leaving it alone in onPostExecute removes that coupling.

Closing the sheet early does not by itself stop duplicates, since a second long press brings it straight back. So I keep a set of the paths being saved. startSave adds the path, and when it is already there it shows 图片正在保存 and starts nothing. onPostExecute takes it out again. Both run on the main thread, so a plain HashSet is enough. Different pictures can still be saved side by side, which one global busy flag would forbid for no good reason.

The smallest alternative is to read getCurrentItem in the click listener rather than in doInBackground. That removes the threading fault, but it still equates the page that was pressed with the page that is current, and these may differ when a press lands while the pager is settling. The page knows its own path, so taking it from there is more direct and costs one field. Copying the whole list for each task would avoid the exception but keep the indirect lookup by index.

I also considered a static task with a weak reference to the activity, so that a save survives leaving the screen. Today a task that starts after the activity is finishing or destroyed refuses with 图片下载失败, and I see no reason to change that here. An inner class keeps that check and the addHost setting within reach, and it holds the activity no longer than the anonymous task already does.

Moving the task out of the listener is also the moment to split it up. Working out the source, downloading, choosing the gallery file and announcing it become separate small methods, and doInBackground reads as the sequence of outcomes. The helpers that run inside the try declare throws Exception, because the present code catches everything there and I do not want to assume which of the called utilities declare checked exceptions. One small effect is that submitting the Glide request now falls inside the try as well, so a failure at that point shows the ordinary download failure message.

The source rules must stay exactly as they are. A path that starts with http is used as given, and a relative one goes through CdnUrlUtil.toFullUrl only when addHost is set. Chat image messages open this preview with local true, saving allowed and addHost false, so a path without http must reach Glide untouched, and it does. The extension is still decided from the resolved source, not from the raw path, so a picture whose full address ends in .GIF is stored with .gif and everything else with .jpg.

The page code asks the same question about GIFs when it picks the loader, with the same lower-casing and ending test. I put that test into isGif and use it in both places, so display and saving cannot drift apart on what counts as an animation. The three loader calls keep their arguments; they only take the page's own path instead of looking it up in paths each time. After a deletion the pages have to be rebuilt for that path to stay right, which the adapter probably ensures already, since it would otherwise display the removed picture too.

Some edges need a look. An empty path still yields 文件路径错误, now from the pressed string. A blank resolved source still yields the download failure. pressedPath is assigned just before bottomSheet.show, so it cannot be null by the time the save row can be tapped. Every normal result string passes through onPostExecute, so failures free the path for another try. The result of FileUtils.copy is ignored today, and I leave that as it is, because it is a separate question from which picture is saved.

Tests should pin down the order of events more than the file handling. One should long-press a page, tap save while the executor is held, change the page or delete the picture, then let the work run and check that the pressed picture is the one stored. Another should tap save and see the sheet closed at once, open it again for a different page and check that the first result leaves it open. A third should request the same picture twice while the first save is pending and expect 图片正在保存 and a single copy, then check that a request after completion gives 图片已存在.

@@ -2,7 +2,7 @@
  * Full-screen pager for viewing a list of image paths or URLs, opened through the showActivity
  * overloads, which pack the options into intent extras. onCreate reads those extras and builds a
  * PreviewPagerAdapter over the shared paths list. It also prepares a bottom sheet whose single
- * action saves the current image to the gallery on an IO thread. The delete button removes the
+ * action saves the long-pressed image to the gallery on an IO thread. The delete button removes the
  * current path from that same list, rebuilds the pages and posts a RemovePhotoEvent with the
  * removed index, while page selection keeps the "n/total" counter in step.
  */
@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import me.panpf.sketch.SketchImageView;
@@ -61,7 +63,8 @@
 
     private Context context;
     /**
-     * Shared by the adapter, the counter, the delete action and the save task; the pager reads it
+     * Shared by the adapter, the counter and the delete action, on the main thread only; a save
+     * works on its own copy of one path and never looks in here. The pager reads it
      * by index, so any edit must be followed by notifyDataSetChanged.
      */
     private List<String> paths;
@@ -71,12 +74,39 @@
     private boolean local;
     private boolean showDelete;
     private BottomSheetDialog bottomSheet;
+    /**
+     * Path of the page whose long press opened the bottom sheet; this is the image that gets saved.
+     */
+    private String pressedPath;
+    /**
+     * Paths whose save has not finished yet; touched on the main thread only.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
     private boolean canDownload;
     /**
      * Controls whether relative paths are turned into full URLs before download, and which
      * ImageLoader call displays still images.
      */
     private boolean addHost = true;
+
+    /**
+     * Saves one image to the gallery in the background. The path is fixed here, so paging or
+     * deleting afterwards does not change what is saved.
+     */
+    private void startSave(String path) {
+        // A second save of the same image would write to the same file, so while the first one is
+        // running the request is only acknowledged.
+        if (!savingPaths.add(path)) {
+            ToastUtils2.showLong("图片正在保存");
+            return;
+        }
+        new SaveImageTask(path).executeOnExecutor(ThreadUtils.getIoPool());
+    }
+
+    private static boolean isGif(String path) {
+        // Only the ending counts, in any case, e.g. "a.GIF".
+        return path.toLowerCase().endsWith(".gif");
+    }
 
     private void updateCounter(int pos) {
         // Shows a one-based position, e.g. index 2 of 5 paths displays "3/5".
@@ -175,79 +205,9 @@
         localTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AsyncTask<Void, Void, String>() {
-
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        // context is this activity; saving is refused once it is finishing or
-                        // destroyed.
-                        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                            return "图片下载失败";
-                        }
-
-                        // Saves whichever page is current when the task runs.
-                        int pos = viewPager.getCurrentItem();
-                        String path = paths.get(pos);
-                        if (path.isEmpty()) return "文件路径错误";
-                        // Relative paths get the CDN host added only when addHost is set; paths
-                        // starting with "http" are used as given.
-                        if (!path.startsWith("http")) {
-                            if (addHost) {
-                                path = CdnUrlUtil.toFullUrl(path);
-                            }
-                        }
-                        if (StringUtils.isNotBlankString(path)) {
-                            // download the image file at its original size
-                            Future future = com.bumptech.glide.Glide.with(context)
-                                    .download(path)
-                                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                            try {
-                                // Blocks this IO thread until Glide has the file in its cache.
-                                File file = (File) future.get();
-                                // The copy is named after HashUtil.fileMd5 of the cached file, so
-                                // the same file saved twice maps to the same name and is reported
-                                // as already present.
-                                String outTaskId = HashUtil.fileMd5(file.getAbsolutePath());
-                                String cacheDir = StoragePaths.cameraDir;
-                                File outFile = null;
-                                // The extension follows the source path: a path ending in ".gif",
-                                // in any case, keeps .gif, and everything else is written as .jpg.
-                                if (path.toLowerCase().endsWith(".gif")) {
-                                    outFile = new File(cacheDir, outTaskId + ".gif");
-                                } else {
-                                    outFile = new File(cacheDir, outTaskId + ".jpg");
-                                }
-                                if (outFile.exists())
-                                    return "图片已存在";
-                                FileUtils.copy(file, outFile);
-                                Uri uri = Uri.fromFile(outFile);
-                                // Announces the new file to the media scanner, then also passes it
-                                // to DensityUtils.saveToGallery.
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                DensityUtils.saveToGallery(AppContext.INSTANCE.getAppContext(), outFile.getPath());
-                                return "图片已保存";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return "图片下载失败";
-                            }
-                        } else {
-                            return "图片下载失败";
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                        // The string returned by doInBackground is the message shown: saved,
-                        // already present, path error or download failure; the sheet closes in
-                        // every case.
-                        ToastUtils2.showLong(s);
-                        if (bottomSheet.isShowing()) {
-                            bottomSheet.dismiss();
-                        }
-                    }
-                }.executeOnExecutor(ThreadUtils.getIoPool());
-
+                // Closed right away; the outcome is reported by a toast once the save is done.
+                bottomSheet.dismiss();
+                startSave(pressedPath);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +233,87 @@
     }
 
 
+    /**
+     * Downloads one image and copies it to the camera folder. The string returned by
+     * doInBackground is the message shown to the user.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final String path;
+
+        SaveImageTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Saving is refused once the activity is finishing or destroyed.
+            if (isFinishing() || isDestroyed()) {
+                return "图片下载失败";
+            }
+            if (path.isEmpty()) return "文件路径错误";
+
+            String source = resolveSource();
+            if (!StringUtils.isNotBlankString(source)) {
+                return "图片下载失败";
+            }
+            try {
+                File file = download(source);
+                File outFile = galleryFile(file, source);
+                if (outFile.exists()) {
+                    return "图片已存在";
+                }
+                FileUtils.copy(file, outFile);
+                announce(outFile);
+                return "图片已保存";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "图片下载失败";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            savingPaths.remove(path);
+            // The sheet is left alone here: by now it may be open for another image.
+            ToastUtils2.showLong(s);
+        }
+
+        private String resolveSource() {
+            // Relative paths get the CDN host added only when addHost is set; paths starting with
+            // "http" are used as given.
+            if (!path.startsWith("http") && addHost) {
+                return CdnUrlUtil.toFullUrl(path);
+            }
+            return path;
+        }
+
+        private File download(String source) throws Exception {
+            // download the image file at its original size
+            Future<File> future = com.bumptech.glide.Glide.with(context)
+                    .download(source)
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // Blocks this IO thread until Glide has the file in its cache.
+            return future.get();
+        }
+
+        private File galleryFile(File file, String source) throws Exception {
+            // Named after HashUtil.fileMd5 of the cached file, so the same file saved twice maps
+            // to the same name and is reported as already present.
+            String outTaskId = HashUtil.fileMd5(file.getAbsolutePath());
+            return new File(StoragePaths.cameraDir, outTaskId + (isGif(source) ? ".gif" : ".jpg"));
+        }
+
+        private void announce(File outFile) throws Exception {
+            // Tells the media scanner about the new file, then also passes it to
+            // DensityUtils.saveToGallery.
+            Uri uri = Uri.fromFile(outFile);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            DensityUtils.saveToGallery(AppContext.INSTANCE.getAppContext(), outFile.getPath());
+        }
+    }
+
     private class PreviewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -296,6 +337,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
 
+            // The page keeps its own path, so a long press saves exactly the image it shows.
+            final String path = paths.get(pos);
             View pageView = LayoutInflater.from(context).inflate(LayoutRes.layout_photo_preview_page, container, false);
             SketchImageView photoView = pageView.findViewById(IdRes.photo_view);
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -307,6 +350,7 @@
                     // A long press opens the save sheet for remote images, or for local ones when
                     // canDownload is set, and never while the activity is closing.
                     if ((!local || canDownload) && !finishing && !destroyed) {
+                        pressedPath = path;
                         bottomSheet.show();
                     }
                     // Returning false leaves the long press unconsumed.
@@ -325,16 +369,16 @@
             // GIFs load as animations from the path as given, without the addHost handling; other
             // images use ImageLoader, with loadPlaceholder when addHost is set and loadCropped
             // otherwise.
-            if (paths.get(pos).toLowerCase().endsWith(".gif")) {
+            if (isGif(path)) {
                 com.bumptech.glide.Glide.with(context)
                         .asGif()
-                        .load(paths.get(pos))
+                        .load(path)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                         .into(photoView);
             } else if (addHost) {
-                ImageLoader.loadPlaceholder(context, paths.get(pos), 0, photoView);
+                ImageLoader.loadPlaceholder(context, path, 0, photoView);
             } else {
-                ImageLoader.loadCropped(context, paths.get(pos), 0, photoView);
+                ImageLoader.loadCropped(context, path, 0, photoView);
             }
 
             container.addView(pageView);
